The gift card search and the document search each carry their own full copy of the same request handling: the backoff check, the choice of how to send by content type, the polling while the server answers 202, and the failure count that feeds the backoff. The copies do the same work but are written differently, so any change to these rules has to be made twice and can easily be missed in one place. These rules should exist once and apply to both searches. Results, errors, log texts and backoff counts must stay exactly as they are today.

The data source has two methods that drive a request by hand, `getGiftSearch` and `getSearchResult`. Each one checks whether the endpoint is backed off, picks a DorleFen send function from the content type, polls while the status is 202, and raises a failure count when something goes wrong. Read side by side, the two copies follow the same rules in the same order. The differences are local names such as `state2` against `backoffState`, the line wrapping, and how the arguments are written.

That duplication is the problem. The failures map is shared, so the rule for when a call is blocked and the rule for how failures are counted only make sense if both methods agree on them. Today nothing ties them together. If a maintainer adjusts the polling condition or the counting in one method, the other keeps the old rule without any compiler error. The presenters reach both methods through `getDralaVikGiftSearch` and `getDralaVikSearch`, so a user in the same flow could meet two different behaviours.

I want each rule to have one home in this class, as private functions that both methods call. The natural cuts are already there in the code. The backoff check comes first and either throws or does nothing. The send step turns a client and a request into an `HttpResponse`. The failure count is updated in the catch block, before the exception is logged. I give each of these its own function, and I separate the 202 loop from the content type choice because they are two different decisions.

The stronger alternative is a single generic function that runs the whole call from brownout to client close. I decide against it for now. The search side wraps its flow in a nested try whose result is returned through the outer one, while the gift side relies on the last expression of its block. One function would need several lambdas for parsing and error conversion to cover both shapes, and the reader would have to follow control flow through them. Sharing the steps that are truly identical removes most of the repetition and leaves each method readable from top to bottom.

The other direction would be to move these steps onto `AirlineRequest` or into DorleFen itself. That is a library from this file's point of view, and other clients probably depend on its current surface. The functions belong here as private members, where the visibility keeps them out of the public API of `DralavikAwsDataSource`.

The backoff check keeps its exact condition. It returns at once when `enableBackoff` is false, and otherwise it throws `BackoffException` only when there is a stored state and `isInRetryBackoff` says so. The call must stay inside the try block in both methods, because the catch block is what receives the exception. Had I placed it before the try, a blocked gift search would escape the catch and the client cleanup that follows it.

The send step keeps the three branches. Form requests go to `createHttpResponseForFormUrlEncoded`, PNG, JPEG and PDF go to `createHttpResponseForUpload` with the cast to `UploadAirlineRequest`, and every other type goes to `createHttpResponse`. Only the last branch polls today, so only that branch may poll afterwards. It would be easy to apply the loop to whatever response comes back, but then a form request answered with 202 would start polling, which it does not do now.

Take a request of an ordinary type with a callback handler, where the server answers 202, then 202, then 200. Under the present lines, `currentResponse` starts as the first 202, `handleResponse` is called twice, and the 200 is what gets wrapped into an `AirlineResponse`. The new loop gives the same two calls, each receiving the previous response. If `callbackResponseHandler` is null, the present code skips the loop and keeps the first 202. The new function returns that first response immediately, so the result is again the same.

For the failure count, suppose the map holds a record with `failureCount` 2 for the cache key and the request throws an ordinary exception with backoff enabled. Both copies read 2, add 1 and store 3 with `failureTime` set to now. With no record, the fallback of 0 gives 1. The shared function computes the same values and logs the same sentence, including the two spaces before "is being monitored for backoff". If the exception is a `BackoffException`, neither the old lines nor the new function touch the map, so a blocked call does not prolong its own backoff.

Cancellation needs care. Both catch blocks rethrow `CancellationException` before any counting happens, and I leave that check where it is, ahead of the shared call. The function that records failures therefore never sees a cancellation from these two callers. I do not repeat the check inside it, since rethrowing is the catch block's decision and hiding it in a counting function would make it harder to spot.

The signatures need the client type, so the file needs an import for Ktor's `HttpClient`. The `HttpResponse` type is already used for the local variable in the search method and now serves as the return type of the send step. I pass the cache key in rather than deriving it again, so that the check and the count are certain to use the key each method already holds. The logger stays nullable, and the cache key text is still built only inside the safe call.

Two comments become false once the steps are shared. The file header says that both methods run the whole request flow inline, and the comment on `getGiftSearch` says that it handles backoff and the polling loop inline. Both need to say which parts are shared and which stay in the method. The explanations that sit beside the duplicated code, such as why `BackoffException` is excluded from counting, move to the shared functions, where one copy is enough.

I deliberately leave the 202 loop without a limit. It may deserve one, but a limit would change what a caller gets from a slow endpoint, and the right number depends on how the callback handler waits between calls, which still has to be checked. Having the loop in one function makes such a decision a small change later. The same holds for any adjustment to which exceptions should count as failures.

A test should pin both searches against the same set of situations, because their agreement is the point. An endpoint in backoff should be refused without being sent and without its count moving. An ordinary failure should raise a stored count of 2 to 3 and an absent one to 1. A 202, 202, 200 sequence should call the handler exactly twice, and a null handler should leave the first 202 in place. A form request answered with 202 should not be polled. Finally, a cancelled call should leave the failures map as it was.

@@ -3,11 +3,11 @@
  * terms and gift-card flows. Each public method runs a private suspend helper inside rxSingle on
  * the IO dispatcher. That helper returns an ApiResult, which becomes Single.just for a
  * SuccessResult or Single.error carrying Rx2DorleFenException for an ErrorResult, and the result
- * then passes through convertRxSingleToObservable. getGiftSearch and getSearchResult run the
- * request flow inline: a brownout check driven by the "brown_out_dralaVik" flag, a backoff check
- * against the shared DorleFen.failures map keyed by cache key, sending by content type, polling
- * while the status is 202, updating the failure record, and closing the HTTP client in a finally
- * block.
+ * then passes through convertRxSingleToObservable. getGiftSearch and getSearchResult each run a
+ * brownout check driven by the "brown_out_dralaVik" flag and close their HTTP client in a finally
+ * block. In between they share checkBackoff, which reads the DorleFen.failures map keyed by cache
+ * key, sendRequest, which sends by content type and polls while the status is 202, and
+ * recordFailure, which updates the failure record.
  */
 package com.cynorix.mobile.android.dralavik.dralavikAwsPayment.dataSource
 
@@ -50,6 +50,7 @@
 import com.cynorix.mobile.services.bean.dralavik.DralavikSearchRequest
 import com.cynorix.mobile.services.bean.dralavik.DralavikSearchResponse
 
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.http.HttpStatusCode
 import io.reactivex.Observable
@@ -175,8 +176,8 @@
 
     /**
      * This method builds and sends the request itself instead of delegating to a single
-     * DorleFen result call. It handles brownout, backoff, the 202 polling loop and error
-     * mapping inline.
+     * DorleFen result call. It handles brownout and error mapping inline, and shares the backoff
+     * check, sending with 202 polling and failure counting with getSearchResult.
      */
     private suspend fun getGiftSearch(cardNumber: String, pinNumber: String): ApiResult<DralavikGiftCardSearchResponse, ErrorDetail> {
         // The value of the last expression in this block is the result. return@withContext is used
@@ -218,51 +219,11 @@
             // for backoff, removed on success and incremented in the catch block.
             val cacheKey = dorleFen.getCacheKey(logger, request)
             try {
-                // Check if it's over the number of failures allowed to back off.
-                if (request.enableBackoff) {
-                    // Backoff if the endpoint is in a backoff state.
-                    val state = dorleFen.failures.get(cacheKey)
-                    // isInRetryBackoff decides from the stored failure state. Throwing
-                    // BackoffException sends control to the catch block, where it is excluded from
-                    // failure counting so that a blocked call does not extend its own backoff.
-                    if (state != null && dorleFen.isInRetryBackoff(state)) {
-                        logger?.log(
-                            dorleFen.buildCacheKey(
-                                logger,
-                                request
-                            ) + " will be backed off.", InfoLevel()
-                        )
-                        throw BackoffException()
-                    }
-                }
+                // 3. Stop here if the endpoint is in a backoff state.
+                checkBackoff(request, cacheKey, logger)
 
                 // 4. Create the HTTP response.
-                val response = when (request.contentType) {
-                    // The branch is chosen by content type. Image and PDF types cast the request
-                    // to UploadAirlineRequest for the upload path, and every other type goes
-                    // through the plain request with optional 202 polling.
-                    ContentType.FORM_URL_ENCODED -> dorleFen.createHttpResponseForFormUrlEncoded(
-                        client,
-                        request,
-                        logger
-                    )
-                    ContentType.PNG, ContentType.JPEG, ContentType.PDF ->
-                        dorleFen.createHttpResponseForUpload(client, request as UploadAirlineRequest)
-                    else -> {
-                        var currentResponse = dorleFen.createHttpResponse(client, request, logger)
-                        val callbackResponseHandler = request.callbackResponseHandler
-                        if (callbackResponseHandler != null) {
-                            // Keep calling the endpoint giving the previous response to see if it is
-                            // complete.
-                            while (currentResponse.status.value == 202) {
-                                // Each call receives the previous response, and the loop ends only
-                                // when the handler returns a status other than 202.
-                                currentResponse = callbackResponseHandler.handleResponse(client, currentResponse, request, logger)
-                            }
-                        }
-                        currentResponse
-                    }
-                }
+                val response = sendRequest(client, request, logger)
 
                 // Return the body as JSON in a result object.
                 val apiResponse = AirlineResponse(
@@ -307,18 +268,7 @@
                 // Cancellation is rethrown so coroutine cancellation propagates, instead of
                 // becoming an ErrorResult or being counted as a failure.
                 if (e is CancellationException) throw e
-                if (request.enableBackoff && e !is BackoffException) {
-                    val failures = dorleFen.failures
-                    // For example, no prior entry gives a count of 1, and an entry with
-                    // failureCount 2 becomes 3. failureTime is reset to now on each failure.
-                    val newFailureCount = (failures[cacheKey]?.failureCount ?: 0) + 1
-                    val state2 = BackoffState(
-                        failureCount = newFailureCount,
-                        failureTime = Instant.now()
-                    )
-                    failures[cacheKey] = state2
-                    logger?.log(dorleFen.buildCacheKey(logger, request) + "  is being monitored for backoff. It has failed ${state2.failureCount} times.", InfoLevel())
-                }
+                recordFailure(e, request, cacheKey, logger)
                 logger?.log("There was an exception receiving DorleFen response. Throwing an error: $e", ErrorLevel())
                 // The when is the last expression of the catch block, so its value becomes the
                 // withContext result.
@@ -386,6 +336,73 @@
     }
 
     /**
+     * Throws BackoffException when the endpoint behind cacheKey is in a backoff state. Requests
+     * without enableBackoff are never blocked.
+     */
+    private fun checkBackoff(request: AirlineRequest, cacheKey: String, logger: AirlineLogger?) {
+        if (!request.enableBackoff) return
+        val state = DorleFen.failures[cacheKey]
+        // isInRetryBackoff decides from the stored failure state. Callers run this inside their
+        // try block, so the exception reaches the catch block that builds the ErrorResult.
+        if (state != null && DorleFen.isInRetryBackoff(state)) {
+            logger?.log(DorleFen.buildCacheKey(logger, request) + " will be backed off.", InfoLevel())
+            throw BackoffException()
+        }
+    }
+
+    /**
+     * The branch is chosen by content type. Image and PDF types cast the request to
+     * UploadAirlineRequest for the upload path, and every type other than those and form requests
+     * goes through the plain request with optional 202 polling.
+     */
+    private suspend fun sendRequest(client: HttpClient, request: AirlineRequest, logger: AirlineLogger?): HttpResponse {
+        return when (request.contentType) {
+            ContentType.FORM_URL_ENCODED ->
+                DorleFen.createHttpResponseForFormUrlEncoded(client, request, logger)
+            ContentType.PNG, ContentType.JPEG, ContentType.PDF ->
+                DorleFen.createHttpResponseForUpload(client, request as UploadAirlineRequest)
+            else -> {
+                val firstResponse = DorleFen.createHttpResponse(client, request, logger)
+                pollWhileAccepted(client, firstResponse, request, logger)
+            }
+        }
+    }
+
+    /**
+     * Hands the previous response to the callback handler until the status is no longer 202.
+     * Without a handler the first response is returned as it is.
+     */
+    private suspend fun pollWhileAccepted(
+        client: HttpClient,
+        firstResponse: HttpResponse,
+        request: AirlineRequest,
+        logger: AirlineLogger?
+    ): HttpResponse {
+        val callbackResponseHandler = request.callbackResponseHandler ?: return firstResponse
+        var currentResponse = firstResponse
+        while (currentResponse.status.value == 202) {
+            currentResponse = callbackResponseHandler.handleResponse(client, currentResponse, request, logger)
+        }
+        return currentResponse
+    }
+
+    /**
+     * Raises the failure count that checkBackoff relies on. BackoffException is excluded, so a
+     * blocked call does not extend its own backoff.
+     */
+    private fun recordFailure(e: Throwable, request: AirlineRequest, cacheKey: String, logger: AirlineLogger?) {
+        if (!request.enableBackoff || e is BackoffException) return
+        // For example, no prior entry gives a count of 1, and an entry with failureCount 2
+        // becomes 3. failureTime is reset to now on each failure.
+        val state = BackoffState(
+            failureCount = (DorleFen.failures[cacheKey]?.failureCount ?: 0) + 1,
+            failureTime = Instant.now()
+        )
+        DorleFen.failures[cacheKey] = state
+        logger?.log(DorleFen.buildCacheKey(logger, request) + "  is being monitored for backoff. It has failed ${state.failureCount} times.", InfoLevel())
+    }
+
+    /**
      * On success the response is mapped to DralavikSearchResponse. On failure a
      * Rx2DorleFenException carries the parsed ErrorDetail, which may be null.
      */
@@ -543,39 +560,8 @@
         // and both its implicit value and its explicit returns pass through the finally block.
         try {
             return try {
-                if (airlineRequest.enableBackoff) {
-                    val backoffState = dorleFen.failures[cacheKey]
-                    if (backoffState != null && dorleFen.isInRetryBackoff(backoffState)) {
-                        logger?.log(
-                            dorleFen.buildCacheKey(logger, airlineRequest) + " will be backed off.",
-                            LogLevel.InfoLevel()
-                        )
-                        throw BackoffException()
-                    }
-                }
-                // Dispatch by content type, the same as in getGiftSearch.
-                val httpResponse: HttpResponse = when (airlineRequest.contentType) {
-                    ContentType.FORM_URL_ENCODED -> dorleFen.createHttpResponseForFormUrlEncoded(
-                        httpClient, airlineRequest, logger
-                    )
-                    ContentType.PNG, ContentType.JPEG, ContentType.PDF -> dorleFen.createHttpResponseForUpload(
-                        httpClient, airlineRequest as UploadAirlineRequest
-                    )
-
-                    else -> {
-                        var currentHttpResponse = dorleFen.createHttpResponse(
-                            httpClient, airlineRequest, logger
-                        )
-                        val callbackResponseHandler = airlineRequest.callbackResponseHandler
-                        if (callbackResponseHandler != null) {
-                            // Keep handing the response to the callback handler while the server answers 202
-                            while (currentHttpResponse.status.value == 202) {
-                                currentHttpResponse = callbackResponseHandler.handleResponse(httpClient, currentHttpResponse, airlineRequest, logger)
-                            }
-                        }
-                        currentHttpResponse
-                    }
-                }
+                checkBackoff(airlineRequest, cacheKey, logger)
+                val httpResponse = sendRequest(httpClient, airlineRequest, logger)
                 // Any response that arrives without an exception is wrapped, whatever its status.
                 val airlineResponse = AirlineResponse(
                     httpResponse.status, httpResponse.body<String>()
@@ -590,17 +576,7 @@
                 // Cancellation is rethrown so it is never turned into an ErrorResult or counted as
                 // a failure.
                 if (e is CancellationException) throw e
-                // BackoffException is excluded, so only real request failures raise the count. For
-                // example, a stored count of 1 becomes 2, with failureTime set to now.
-                if (airlineRequest.enableBackoff && e !is BackoffException) {
-                    val count = (dorleFen.failures[cacheKey]?.failureCount ?: 0) + 1
-                    val backoffState = BackoffState(count, Instant.now())
-                    dorleFen.failures[cacheKey] = backoffState
-                    logger?.log(
-                        dorleFen.buildCacheKey(logger, airlineRequest) + "  is being monitored for backoff. It has failed " + backoffState.failureCount + " times.",
-                        LogLevel.InfoLevel()
-                    )
-                }
+                recordFailure(e, airlineRequest, cacheKey, logger)
                 logger?.log(
                     "There was an exception receiving DorleFen response. Throwing an error: $e", LogLevel.ErrorLevel()
                 )
